getFollowers and getFollowings repeat the same work: both switch to the dispatcher, build the FollowingListRequest from the stored client id, and turn exceptions into an Error result. Only the API method they call differs. A change to how the client id is filled in or how failures are reported has to be made twice, and the two lists can drift apart if one copy is missed. Keep the request setup and the failure handling in one place that both methods use. Callers must see no difference in signatures, results, threading or errors.

Both public methods have the same skeleton. Each enters withContext(dispatcher), opens a try block, builds a FollowingListRequest whose clientId is userSettingsRepository.getClientId().orEmpty(), calls the API, maps the non-null entries of data through authorLiteMapper, and wraps the list in FollowingListResult.Success. Any Exception becomes FollowingListResult.Error. The only real difference is that one calls followingListApi.getFollowers and the other calls followingListApi.getFollowing. The comment explaining why a null client id becomes an empty string sits only in getFollowers, so a reader of getFollowings does not learn that the fallback is deliberate.

I move the common part into a private suspend function, loadAuthors. It switches to the dispatcher, builds the request, passes it to a lambda called fetch, and catches Exception around both steps. Each public method then contains only its own API call, the mapping and the Success result. The lambda has to be a suspend function type, because the API methods are probably suspend functions and ordinary lambdas could not call them once they are passed to a helper that is not inline.

The mapping expression still appears in both methods, and I accept that. Moving it into loadAuthors would mean declaring the type of the response entries in the helper's signature, and these lines never name that type; they rely on inference. A generic helper would not solve this, because authorLiteMapper.map needs its concrete argument type. Letting fetch return a FollowingListResult keeps the helper free of types that the code does not already mention. What remains duplicated is the short mapping expression and the Success wrapping, while the parts that carry policy, namely the dispatcher, the client id fallback and the error conversion, exist once. I also considered a boolean parameter that selects the API method, but it would put a branch in the helper and make the call sites harder to read.

Two inputs show that the results hold. Suppose getClientId() returns null and the followers response carries data with entries a, null and b. At present getFollowers sends a request with clientId "" and returns Success with the mapped a and the mapped b, in that order, provided the mapper returns non-null values. With loadAuthors the request again has clientId "", the lambda applies the same mapNotNull expression, and the result is the same two-element Success. Now suppose followingListApi.getFollowing throws an IOException. Today getFollowings returns Error holding that exception. In the new form the exception leaves the lambda, reaches the catch in loadAuthors, and becomes an Error with the same instance.

The boundary of the try block is the detail that matters most. A failure in getClientId() must still become an Error, so the request is built inside the try and not before it. A failure in authorLiteMapper.map must also become an Error, which holds because the mapping runs inside fetch. CancellationException is an Exception too, so it is caught today and is still caught afterwards. Whether it should be rethrown is a separate question of behaviour, and I leave it alone here.

The comments have to follow the code. The note about withContext describes the helper now, so it moves there, as does the explanation of the empty client id, which then covers both lists. getFollowers gets a short description of its own. The header comment says that each method switches dispatcher and sends the request, so I reword it to credit loadAuthors with the switch and the request setup. The class is bound to FollowingListRepository through its implementation type, and since the constructor and both overrides keep their signatures, that binding needs no change.

Tests should run the same cases against both methods: a null client id gives an empty clientId in the request, null entries are skipped, and exceptions from the settings repository, the API and the mapper each come back as Error. They should also check that getFollowers calls only the API's getFollowers and that getFollowings calls only getFollowing, because a swapped call is the easiest mistake to make now that the two bodies are so short.

@@ -1,6 +1,6 @@
 /*
- * Loads the current user's followers or followings. Each method switches to the injected
- * dispatcher and sends a FollowingListRequest with the client id from user settings. It maps each
+ * Loads the current user's followers or followings. loadAuthors switches to the injected
+ * dispatcher and builds the request with the client id from user settings. Each method maps every
  * non-null entry of the response data with AuthorLiteMapper and returns the list as Success. Any
  * Exception thrown while building the request, calling the API or mapping becomes an Error result
  * and does not propagate.
@@ -26,37 +26,41 @@
 ) : FollowingListRepository {
 
     /**
-     * withContext moves the request and the mapping onto the injected dispatcher, and the result
-     * comes back to the caller's context.
+     * Sends the request to the API's getFollowers method and maps the returned authors.
      */
     override suspend fun getFollowers(): FollowingListResult =
-        withContext(dispatcher) {
-            try {
-                // A null client id becomes an empty string, so the request is still sent and is
-                // not rejected locally.
-                val authors = followingListApi.getFollowers(
-                    FollowingListRequest(
-                        clientId = userSettingsRepository.getClientId().orEmpty()
-                    )
-                ).data.mapNotNull { it?.let { authorLiteMapper.map(it) } }
-                FollowingListResult.Success(authors)
-            } catch (e: Exception) {
-                FollowingListResult.Error(e)
-            }
+        loadAuthors { request ->
+            val authors = followingListApi.getFollowers(request)
+                .data.mapNotNull { it?.let { authorLiteMapper.map(it) } }
+            FollowingListResult.Success(authors)
         }
 
     /**
      * Same steps as getFollowers, but it calls the API's getFollowing method.
      */
     override suspend fun getFollowings(): FollowingListResult =
+        loadAuthors { request ->
+            val authors = followingListApi.getFollowing(request)
+                .data.mapNotNull { it?.let { authorLiteMapper.map(it) } }
+            FollowingListResult.Success(authors)
+        }
+
+    /**
+     * withContext moves the request and [fetch] onto the injected dispatcher, and the result
+     * comes back to the caller's context. An Exception from either one becomes an Error result.
+     */
+    private suspend fun loadAuthors(
+        fetch: suspend (FollowingListRequest) -> FollowingListResult
+    ): FollowingListResult =
         withContext(dispatcher) {
             try {
-                val authors = followingListApi.getFollowing(
+                // A null client id becomes an empty string, so the request is still sent and is
+                // not rejected locally.
+                fetch(
                     FollowingListRequest(
                         clientId = userSettingsRepository.getClientId().orEmpty()
                     )
-                ).data.mapNotNull { it?.let { authorLiteMapper.map(it) } }
-                FollowingListResult.Success(authors)
+                )
             } catch (e: Exception) {
                 FollowingListResult.Error(e)
             }
